The alert dialog's listener has an onCancel method that is never called. Tapping the cancel button, pressing back or touching outside closes the dialog silently. Screens need to know when the user declines, for example to stop reminding them, so declining should reach onCancel.

Today onClick only ever reaches listener.onConfirm(). Its condition first checks that the id is not cancel_txt and then that it is confirm_txt, so a tap on the cancel button skips the listener and goes straight to dismiss(). Back presses and outside touches go through Dialog.cancel(), which this class leaves alone, so they also close the dialog without any callback. AlertListener still declares onCancel(), which every implementing screen has to write even though nothing ever calls it. The gap is in the dialog itself: a screen cannot tell that the user declined.

I want one rule: every way of declining ends in onCancel(). I'll rewrite the click handler to branch on the id, calling onConfirm() for confirm_txt and onCancel() for cancel_txt, and only when a listener is set. Then dismiss() runs after every click, as it does now. For back and outside touch I'll override cancel() so it calls onCancel() before super.cancel(). Registering a DialogInterface.OnCancelListener would need a new import and would take the one cancel-listener slot that callers might want for themselves. Overriding keeps everything inside the class.

A cancel-button tap must not call onCancel twice. That holds because the button path calls dismiss(), not cancel(), so the override does not run. The confirm path never calls onCancel. The one-argument constructor leaves listener null, so the null check keeps those dialogs working as before. The header comment only promises that onConfirm comes from the confirm button. I'll widen it to describe the cancel path too. The onCancel() implementations in the activities probably do nothing today. They still need checking, because they start running after this change.

Examples with a listener set. Tapping "知道了" on the ALERT_MY_CAR_HINT dialog only dismisses it today; afterwards it calls onCancel() once and then dismisses. Pressing back on the ALERT_SET_CLEAR_CACHE dialog closes it with no callback today; afterwards it calls onCancel() and then closes. Tapping "立即更新" calls onConfirm() and dismisses, both before and after. A test should pin down one onCancel per cancel tap, one per back press, and none on confirm.

@@ -1,6 +1,7 @@
 /*
  * Shows a confirmation dialog whose two hint lines and button labels depend on the flag passed in.
- * A tap on either button dismisses it, and only the confirm button calls AlertListener.onConfirm.
+ * A tap on either button dismisses it. The confirm button calls AlertListener.onConfirm, while the
+ * cancel button, the back key and touches outside the dialog call AlertListener.onCancel.
  */
 package com.syrovel.chevy.t.dialog;
 
@@ -82,12 +83,26 @@
 
     @Override
     public void onClick(View v) {
-        // The callback fires only for confirm_txt when a listener is set, but dismiss runs after
-        // every click.
-        if (v.getId() != R.id.cancel_txt && R.id.confirm_txt == v.getId() && listener != null) {
-            listener.onConfirm();
+        // When a listener is set, confirm_txt fires onConfirm and cancel_txt fires onCancel;
+        // dismiss runs after every click and does not go through cancel(), so onCancel fires once.
+        int id = v.getId();
+        if (listener != null) {
+            if (id == R.id.confirm_txt) {
+                listener.onConfirm();
+            } else if (id == R.id.cancel_txt) {
+                listener.onCancel();
+            }
         }
         dismiss();
+    }
+
+    @Override
+    public void cancel() {
+        // Reached by the back key and by touches outside the dialog.
+        if (listener != null) {
+            listener.onCancel();
+        }
+        super.cancel();
     }
 
     public interface AlertListener {
